On the one-time code screen the keyboard's Done key does nothing. The Done handler checks whether all six fields are filled and then throws the result away. The text watchers run the same check on every keystroke, also for nothing. The only way to send a code is the submit button, and that button looks tappable even with digits missing; tapping it then silently does nothing.

Done should send a complete code exactly as the button does. On an incomplete code, Done should take the user to the first empty field. The submit button should be enabled only while all six fields hold a character.

Today the six digit fields each get a CommonEditorAction and a CommonTextChangeListener. On IME_ACTION_DONE, CommonEditorAction tests that none of the six fields is empty. If they are all filled it calls getText().toString() on each one and discards the strings. It then returns true, so the action is consumed. onTextChanged in the watcher does exactly the same thing on every change. Both blocks look like the start of a feature that was never finished. The only path that sends a code is the submit button's click listener, which repeats the same six-way emptiness test before building the otp.

The result is two gaps the user feels. Pressing Done after typing the last digit has no effect, and because the action is consumed, the keyboard does not fall back to any default behaviour either. The submit button gives no hint that the code is incomplete: a tap with a missing digit is swallowed without a message, as its own comment says.

The completeness test is written out three times. It is the natural piece to pull into one private method, isOtpComplete, in the fragment itself. The click listener, the editor action and the watcher can then all share it. With that in place, the watcher's onTextChanged can do something useful with the result. It can call binding.submit.setEnabled(isOtpComplete()) through a small updateSubmitState method, so the button's state tracks the fields on every keystroke.

For Done, I considered moving the whole body of the submit listener into a separate submit method called from both places. That would relocate the navigationType branching and its comments for no real gain. Calling binding.submit.performClick() from the editor action reuses the existing listener as it stands. The same otp is built the same way, the same progress dialog opens, and the same forgotPassword, verifyOtp, verifyOtpForDev or forgotDigispace branch is chosen. performClick invokes the click listener without checking whether the view is enabled. I only call it when isOtpComplete() is true, so the disabled state never gets in the way. The listener keeps its own completeness check as a backstop, now expressed through isOtpComplete().

For an incomplete code, Done should do something visible rather than nothing. Moving focus to the first empty field in order (first, second, third, fourth, fifth, six) matches how the watcher already walks focus forward and back. That goes into a focusFirstEmptyField helper. CommonEditorAction still returns true for every action, so keyboard actions stay consumed on these fields as the comment in onViewCreated says. That comment gets a clause describing what Done now does.

Initial state matters. When onViewCreated runs, all six fields are empty. The button has to start disabled, or it stays enabled until the first keystroke fires a watcher. I call updateSubmitState() once after the watchers and editor listeners are attached, just before the resend button is hidden. If the fragment is recreated, the EditText views probably restore their text after onViewCreated by setting it, which fires the watchers. The button would then be re-enabled if the restored code is complete. I still want to check that on a device, but even if restoration skipped the watchers, the next keystroke would correct the state.

The resend button clears all six fields. Each clear fires onTextChanged, and with the new body that disables the submit button. That is the right outcome, because a fresh code is expected. The clears also fire afterTextChanged, whose focus handling is untouched, and the explicit requestFocus on the first field still wins afterwards.

Take the digits 4, 8, 1, 5, 9, 2 in the six fields and press Done. Today nothing is sent and nothing changes on screen. With the change, isOtpComplete() is true and performClick runs the submit listener. That builds otp "481592", opens the progress dialog and, for navigationType "VerifyOtp", calls verifyOtp with a LoginResponse holding "481592", just as a tap would. Now take 4, 8, an empty third field, then 5, 9, 2. Today the submit button stays enabled, a tap does nothing, and Done does nothing. With the change the button is disabled, and Done moves focus to the third field.

Nothing a caller passes changes. The four-argument constructor and the navigationType values "forgotDigiSpace", "forgotPassword", "VerifyOtpForDev" and "VerifyOtp" are handled as before, and no request content changes. The visible differences are three: the submit button's enabled state, Done sending the code, and Done moving focus on an incomplete code. The file header comment gets the Done path and the button state. The CommonEditorAction Javadoc and the onTextChanged comment are rewritten, because both would otherwise describe a check that now has an effect. The submit listener's comment notes that the button is normally disabled when the click would do nothing.

One edge case is a second submission while a request is running. Done and the button now lead to the same listener, so they behave the same as double-tapping the button does today. The progress dialog opened by CommonUtils.openDialog probably takes focus and hides the keyboard while the call is running. I am not adding a separate in-flight guard here. Whether the disabled look of the button is obvious depends on the layout's styling. A plain Button shows the platform disabled state, but a custom background may need a state list later. That is outside this fragment.

A test should pin down several things. The submit button is disabled right after the view is created. It becomes enabled only when the sixth non-empty field is filled, and is disabled again when any field is cleared or resend is tapped. IME_ACTION_DONE with six digits triggers the same API call as a tap, with the joined otp. IME_ACTION_DONE with a gap moves focus to the first empty field and sends nothing. The editor action returns true for IME_ACTION_DONE and for other actions alike.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit one-time code, typed one character per field, and sends it to the server
- * call chosen by navigationType. Inner APICallback subclasses handle each reply. The email,
+ * call chosen by navigationType, from the submit button or the keyboard's Done action. The submit
+ * button is enabled only while all six fields hold text. Inner APICallback subclasses handle each
+ * reply. The email,
  * password, workspace and navigationType given at construction are written to the saved-instance
  * bundle and read back on recreation. onViewCreated builds two dialogs, makes focus move forward
  * and back between the fields as characters are typed or deleted, and starts a 30-second countdown
@@ -158,7 +160,8 @@
         binding.six.addTextChangedListener(new CommonTextChangeListener(binding.six));
 
         // The same kind of handler is set on all six fields. It returns true for every action, so
-        // keyboard actions on these fields are consumed here.
+        // keyboard actions on these fields are consumed here. Done submits a complete code or
+        // moves focus to the first empty field.
         binding.first.setOnEditorActionListener(new CommonEditorAction());
         binding.second.setOnEditorActionListener(new CommonEditorAction());
         binding.third.setOnEditorActionListener(new CommonEditorAction());
@@ -166,6 +169,9 @@
         binding.fifth.setOnEditorActionListener(new CommonEditorAction());
         binding.six.setOnEditorActionListener(new CommonEditorAction());
 
+        // Starts disabled while the fields are empty; the text watchers keep it in step.
+        updateSubmitState();
+
         // Starts hidden; the countdown's onFinish makes it visible.
         binding.resendCode.setVisibility(View.GONE);
 
@@ -185,10 +191,8 @@
             @Override
             public void onClick(View view) {
                 // Submission goes ahead only when all six fields hold text. Otherwise the click
-                // does nothing and shows no message.
-                if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) &&
-                        !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) &&
-                        !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText())) {
+                // does nothing and shows no message; the button is normally disabled then.
+                if (isOtpComplete()) {
 
                     // Joined in field order, so the digits 4, 8, 1, 5, 9, 2 give otp "481592".
                     String otp = binding.first.getText().toString() + binding.second.getText().toString() + binding.third.getText().toString()
@@ -258,6 +262,41 @@
      */
     private Dialog dialog;
 
+    /**
+     * True when each of the six digit fields holds text. The submit button, the Done action and
+     * the text watchers all use this one check.
+     */
+    private boolean isOtpComplete() {
+        return !TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) &&
+                !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) &&
+                !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText());
+    }
+
+    /**
+     * Enables the submit button only while the code is complete.
+     */
+    private void updateSubmitState() {
+        binding.submit.setEnabled(isOtpComplete());
+    }
+
+    /**
+     * Moves focus to the first field, in order, that is still empty.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(binding.first.getText()))
+            binding.first.requestFocus();
+        else if (TextUtils.isEmpty(binding.second.getText()))
+            binding.second.requestFocus();
+        else if (TextUtils.isEmpty(binding.third.getText()))
+            binding.third.requestFocus();
+        else if (TextUtils.isEmpty(binding.fourth.getText()))
+            binding.fourth.requestFocus();
+        else if (TextUtils.isEmpty(binding.fifth.getText()))
+            binding.fifth.requestFocus();
+        else if (TextUtils.isEmpty(binding.six.getText()))
+            binding.six.requestFocus();
+    }
+
     void setTimer() {
         // 30000 ms in total with a 1000 ms tick. The label shows the whole seconds left after a
         // leading space; for example, 12400 ms remaining gives " 12".
@@ -277,25 +316,20 @@
     }
 
     /**
-     * Keyboard action handler for the digit fields. On IME_ACTION_DONE it checks that all six
-     * fields are filled, and it returns true for every action.
+     * Keyboard action handler for the digit fields. On IME_ACTION_DONE it submits the code through
+     * the submit button's listener when all six fields are filled, and otherwise moves focus to
+     * the first empty field. It returns true for every action.
      */
     class CommonEditorAction implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) &&
-                        !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) &&
-                        !TextUtils.isEmpty(binding.six.getText())) {
-
-                    binding.first.getText().toString();
-                    binding.second.getText().toString();
-                    binding.third.getText().toString();
-                    binding.fourth.getText().toString();
-                    binding.fifth.getText().toString();
-                    binding.six.getText().toString();
-                }
+                // performClick reuses the submit listener, so Done sends exactly what a tap sends.
+                if (isOtpComplete())
+                    binding.submit.performClick();
+                else
+                    focusFirstEmptyField();
             }
             return true;
         }
@@ -317,18 +351,9 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // On every change, applies the same all-six-filled check that the submit button uses.
-            if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) &&
-                    !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) &&
-                    !TextUtils.isEmpty(binding.six.getText())) {
-
-                binding.first.getText().toString();
-                binding.second.getText().toString();
-                binding.third.getText().toString();
-                binding.fourth.getText().toString();
-                binding.fifth.getText().toString();
-                binding.six.getText().toString();
-            }
+            // On every change, enables the submit button only when all six fields hold text, so
+            // clearing any field, including through the resend button, disables it again.
+            updateSubmitState();
         }
 
 
